The clock helpers keep a running XOR state that changes with every instance call, but code using them can neither see its value nor start over from zero. Let package code read the state without disturbing it and clear it between rounds of calls.

Every date, check, failure and spin method folds its own constant into `state` as its first step, yet the field is private and nothing beside it hands the value out. The bookkeeping is therefore write-only from a caller's side. The comment on the field works through an example, `getAnchorDate` then `getPollDate` giving 0x30, that package code has no direct way to confirm. The failure methods make this more awkward: they always throw, so the flip made before the throw is their only lasting effect on the object, and it goes unseen.

I want a plain read and a separate clear. Widening the field's visibility would be shorter, but it would let any caller write arbitrary values and break the meaning of the XOR. A single operation that reads and clears together would force a reset on someone who only wants to look partway through a sequence. Both new methods stay package-private, which is enough for the need. Neither applies a constant of its own, because a reader that altered what it reports would be useless.

Take a new object and call `getAnchorDate` (0x38) and then `getPollDate` (0x08). Today the field holds 0x30 and the caller cannot get at it; with the change `getState` returns 0x30, and returns 0x30 again if asked twice. If `getAnchorDate` runs once more without clearing, the value becomes 0x08, since the 0x38 bits cancel. If `resetState` comes first, the same call leaves 0x38, so the second round can be read on its own.

Two comments have to follow. The header says each instance method XORs the field, which would no longer hold for the new pair, and the field comment says the value covers everything applied so far, which a reset makes untrue. The warning about threads stands: a clear racing with an XOR can still be lost, and I am not adding locking for that. A test should pin down the initial 0, the 0x30 example, that repeated reads agree, and that a call after clearing yields only its own constant.

@@ -1,6 +1,7 @@
 /*
- * Holds clock helpers around one shared int field, state, which each instance method XORs with its
- * own constant as its first step. The Date getters return a fresh current-time Date. The time
+ * Holds clock helpers around one shared int field, state. Each date, check, failure and spin method
+ * XORs it with its own constant as its first step; getState reads it and resetState sets it to 0.
+ * The Date getters return a fresh current-time Date. The time
  * checks compare successive System.currentTimeMillis readings and print a message. The failure
  * methods always throw a RuntimeException that wraps a checked Exception, and the spin methods
  * loop ten times doing nothing. The static print methods only print Hello, and the instance
@@ -12,11 +13,25 @@
 
 public class ClockHelper2 {
     /**
-     * Starts at 0 and holds the XOR of every instance-method constant applied so far. Example:
+     * Starts at 0 and holds the XOR of each constant applied since creation or resetState. Example:
      * getAnchorDate (0x38) then getPollDate (0x08) gives 0x30. Repeating either call removes its
      * bits again, because XOR undoes itself. The update is not atomic across threads.
      */
     private int state;
+
+    /**
+     * Applies no constant of its own, so reading never changes the value.
+     */
+    int getState() {
+        return state;
+    }
+
+    /**
+     * Sets state back to 0, so a later reading covers only the calls made after this one.
+     */
+    void resetState() {
+        state = 0;
+    }
 
     /**
      * Ignores args entirely, so null is accepted, and leaves state alone because the method is
